Tapping a game in the game list always launches it and starts the recorder with whatever screen-capture result is already stored in the shared permission helper. When no capture consent has been granted yet, the game still opens and the recording control is handed an empty capture result, so recording cannot work and the user is given no chance to grant consent. The list should ask the system for screen-capture consent when none is available, launch the game and start recording only once it is granted, and still report a missing game right away.

Today onItemClicked takes the AppInfo at the tapped position and calls launchGame. If that returns true, it calls startScreenRecord. Otherwise it uses isPackageInstalled to choose between the launch_game_fail and game_not_found toasts. startScreenRecord sets the game name, start position, quality and audio type. It then passes ScreenPermissionHelper.INSTANCE.getResultCode() and getResultIntent() to RecordServiceApi.setScreenCaptureIntent and calls showQMi last. Its own comment says the capture result is "whatever ScreenPermissionHelper holds at this moment".

That phrase is the weakness. Nothing here checks that the helper actually holds a granted result. If the user reaches this screen without going through a consent flow first, the result intent is probably null. The game is launched anyway and the recording control appears, but it has no valid projection token to record with. The user ends up inside the game with a control that cannot work, and nothing in this screen ever asks for consent. The screen exists to start a recording, so this is a real gap in its own job and not a general robustness concern.

What I want is for a tap to check whether a usable capture result exists. If one does, the current path runs unchanged. If not, the tap brings up the system consent dialog, and the launch and the recording setup run from the dialog's result. The platform provides this through MediaProjectionManager.createScreenCaptureIntent() started with startActivityForResult. The answer arrives in onActivityResult as a result code and a data Intent, and those are exactly what setScreenCaptureIntent takes. MediaProjectionManager needs API 21, which the app probably already targets since it records the screen at all.

One option would be to store the granted result back into ScreenPermissionHelper. I only know its getters from here, so I will not assume a setter. Instead, startScreenRecord takes the result code and Intent as parameters, and each caller supplies them. The already-granted path passes the helper's values, so that case behaves exactly as it does today. The consent path passes the values from onActivityResult. This keeps the helper the single place that remembers consent across screens. It also avoids this activity holding a projection token and reusing it on later taps, because a fresh consent is safer than a cached one.

The check for "usable" is ScreenPermissionHelper.INSTANCE.getResultIntent() != null. I do not also compare getResultCode() to RESULT_OK. I cannot be sure of its declared type, and if it is a boxed value an unboxing comparison could throw. A non-null result Intent is the part the recorder cannot do without.

The game being tapped has to survive the round trip through the dialog, so I keep it in a pendingAppInfo field alongside a private request code constant. The field also guards against a double tap. If a second tap arrives while the dialog is already pending, onItemClicked ignores it instead of starting a second consent request for a different game. The field is cleared in onActivityResult whatever the outcome, and also when starting the dialog fails.

I also want to keep the order of failures sensible. Today a missing package is found only after launchGame fails. In the consent path, that order would make the user approve screen capture and only then learn the game is not on the device. So before asking for consent I check isPackageInstalled, and a missing package shows game_not_found straight away. An installed package that still fails to launch reaches the launch_game_fail toast as before, just after consent. The toast choice moves into a small showLaunchFailure helper so both paths pick the message the same way.

Two fallbacks keep the worst case no worse than today. If getSystemService returns no MediaProjectionManager, or startActivityForResult throws, I log through the existing "ScreenRecord" tagged logger and run the old behaviour: launch with whatever the helper holds. A device that cannot show the dialog therefore still gets its game launched, as it does now.

A denied dialog, meaning a result code other than RESULT_OK or a null data Intent, launches nothing and only logs. The screen's purpose is recording, and launching the game without it would repeat the original problem. The user can tap the game again to be asked again. I would like a toast here, but this screen's existing toast strings only cover launch failure and a missing game. A new message belongs in the resources as a separate step, so for now the denial is only logged.

If the activity is recreated while the dialog is up, pendingAppInfo is gone when onActivityResult arrives. I treat that as "nothing pending" and return quietly. Guessing the game from the list is not an option, because the list is reloaded asynchronously and may not be filled yet. onActivityResult calls super first and reacts only to its own request code, so any result handling in the base activity is left alone.

Here is an example. Suppose the helper holds no result intent and the user taps an installed game at position 0. Today launchGame starts the game, startScreenRecord calls setScreenCaptureIntent with the helper's code and a null Intent, and showQMi shows a control that cannot capture. With the change, the tap sets pendingAppInfo and starts the consent dialog, and the game is not launched yet. When the user grants, onActivityResult receives RESULT_OK and a data Intent, so the game launches and setScreenCaptureIntent gets exactly that code and Intent before showQMi runs.

A second example: suppose the helper already holds a result intent, and the user taps a game whose package is not installed. Today and after the change, the outcome is the same. launchGame catches the exception from startActivity and logs "launch game(<name>) fail, e = …", then isPackageInstalled returns false and the game_not_found toast appears. With no helper result and the same uninstalled game, today's flow behaves just as in the second example. The new flow shows game_not_found immediately and never opens the dialog.

The class comment at the top says a tap goes straight through launchGame. I extend it to describe the consent step. I also rewrite the comment in startScreenRecord, because the capture result now comes from its caller and not from the helper at that moment. I add imports for Activity, Context and MediaProjectionManager.

The existing test calls onItemClicked(0, list, list). If its setup leaves the helper without a result intent, the tap now starts the consent activity instead of launching, so that test should set up the helper result explicitly. New tests should pin down four things. First, with a helper result, a tap launches and records using the helper's values. Second, without one, a tap starts the screen-capture intent and does not launch. Third, onActivityResult with RESULT_OK launches the pending game and passes the returned Intent to the recorder, while a cancelled result launches nothing. Fourth, an uninstalled package shows game_not_found without any dialog, and a second tap during a pending request is ignored.

@@ -4,11 +4,16 @@
  * in the error group a click listener and starts loadGameList, whose Job is kept and cancelled in
  * onDestroy. setRoomListVisibility switches between the list and the error layout. A tap goes
  * through launchGame, and only a successful launch reaches startScreenRecord; otherwise
- * isPackageInstalled picks which failure toast to show.
+ * isPackageInstalled picks which failure toast to show. When ScreenPermissionHelper holds no
+ * capture result yet, the tap first asks the system for screen-capture consent and the game is
+ * launched and recorded from onActivityResult with the result the user granted.
  */
 package com.tencent.wetalk.screen;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionManager;
 import android.content.pm.PackageManager;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,17 @@
      * Shared "ScreenRecord" tagged logger, used here only for launch failures.
      */
     private static final Logger3.TaggedLogger logger = new Logger3.TaggedLogger("ScreenRecord");
+    /**
+     * Request code for the system screen-capture consent dialog started from onItemClicked.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 1001;
+
+    /**
+     * The game tapped while no capture result was available; it is launched once the consent
+     * dialog returns and cleared whether the user granted or denied. Non-null also means a
+     * dialog is pending, so further taps are ignored until it returns.
+     */
+    private AppInfo pendingAppInfo;
 
     /**
      * Set in onCreate and reachable through the static accessors below, so it is null before
@@ -99,6 +115,26 @@
             loadGameListJob.cancel(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            return;
+        }
+        AppInfo appInfo = pendingAppInfo;
+        pendingAppInfo = null;
+        if (appInfo == null) {
+            // The activity was recreated while the dialog was up, so the tapped game is unknown.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            launchAndRecord(appInfo, resultCode, data);
+        } else {
+            // Nothing is launched without consent; tapping the game again asks again.
+            logger.error("screen capture for " + appInfo.getAppName() + " denied, resultCode = " + resultCode);
+        }
     }
 
     @Override
@@ -125,15 +161,57 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         // getItem returns the item at that position, cast to AppInfo here.
         AppInfo appInfo = gameListAdapter.getItem(position);
+        if (pendingAppInfo != null) {
+            // A consent dialog is already up for an earlier tap; ignore this one.
+            return;
+        }
+        if (hasScreenCapturePermission()) {
+            launchAndRecord(appInfo, ScreenPermissionHelper.INSTANCE.getResultCode(), ScreenPermissionHelper.INSTANCE.getResultIntent());
+        } else if (!isPackageInstalled(appInfo.getPackageName())) {
+            // No point asking for consent to record a game that is not on the device.
+            showLaunchFailure(appInfo);
+        } else {
+            requestScreenCapture(appInfo);
+        }
+    }
+
+    private final boolean hasScreenCapturePermission() {
+        // Only the result Intent is checked: without it the recorder has nothing to capture with.
+        return ScreenPermissionHelper.INSTANCE.getResultIntent() != null;
+    }
+
+    private final void requestScreenCapture(AppInfo appInfo) {
+        MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (manager == null) {
+            // Without the dialog, fall back to launching with whatever the helper holds.
+            logger.error("request screen capture for " + appInfo.getAppName() + " fail, no MediaProjectionManager");
+            launchAndRecord(appInfo, ScreenPermissionHelper.INSTANCE.getResultCode(), ScreenPermissionHelper.INSTANCE.getResultIntent());
+            return;
+        }
+        pendingAppInfo = appInfo;
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        } catch (Exception e) {
+            pendingAppInfo = null;
+            logger.error("request screen capture for " + appInfo.getAppName() + " fail, e = " + e.getMessage());
+            launchAndRecord(appInfo, ScreenPermissionHelper.INSTANCE.getResultCode(), ScreenPermissionHelper.INSTANCE.getResultIntent());
+        }
+    }
+
+    private final void launchAndRecord(AppInfo appInfo, int resultCode, Intent resultIntent) {
         // Recording is set up only after the launch intent was started without any exception.
         if (launchGame(appInfo)) {
-            startScreenRecord(appInfo);
+            startScreenRecord(appInfo, resultCode, resultIntent);
         } else {
-            // The launch failed, so the toast tells an installed game that would not start
-            // (launch_game_fail) apart from a package missing from the device (game_not_found).
-            boolean existGame = isPackageInstalled(appInfo.getPackageName());
-            CommonToast.showToast(getActivity(), getString(existGame ? R.string.screen_record_launch_game_fail : R.string.screen_record_game_not_found));
-        }
+            showLaunchFailure(appInfo);
+        }
+    }
+
+    private final void showLaunchFailure(AppInfo appInfo) {
+        // The toast tells an installed game that would not start (launch_game_fail) apart from a
+        // package missing from the device (game_not_found).
+        boolean existGame = isPackageInstalled(appInfo.getPackageName());
+        CommonToast.showToast(getActivity(), getString(existGame ? R.string.screen_record_launch_game_fail : R.string.screen_record_game_not_found));
     }
 
     final void setRoomListVisibility(boolean visible) {
@@ -159,14 +237,14 @@
         return result;
     }
 
-    private final void startScreenRecord(AppInfo appInfo) {
-        // Every setting is applied before showQMi is called last; the capture result is whatever
-        // ScreenPermissionHelper holds at this moment.
+    private final void startScreenRecord(AppInfo appInfo, int resultCode, Intent resultIntent) {
+        // Every setting is applied before showQMi is called last; the capture result comes from
+        // the caller, either what ScreenPermissionHelper holds or what the consent dialog returned.
         RecordServiceApi.setGameName(appInfo.getAppName(), appInfo.getPackageName());
         RecordServiceApi.setDefaultStartPosition(100.f, 100.f);
         RecordServiceApi.setRecordQualityType(0);
         RecordServiceApi.setRecordAudioType(1);
-        RecordServiceApi.setScreenCaptureIntent(ScreenPermissionHelper.INSTANCE.getResultCode(), ScreenPermissionHelper.INSTANCE.getResultIntent());
+        RecordServiceApi.setScreenCaptureIntent(resultCode, resultIntent);
         RecordServiceApi.setRecordGameVoice(false);
         RecordServiceApi.showQMi("root");
     }
